On the About screen, a contact can only be opened: tapping a row goes straight to the mail, phone or web action. A user who just wants the address or number, to paste it into a message or keep it in their notes, has no way to get it from the list. Long-pressing an email, phone or website contact should copy its value to the clipboard and briefly show what was copied, without also opening the contact. A phone contact should copy the number a tap would dial. Social links and contacts with an empty value should behave as they do now.

Today the only interaction that initAdapter wires up is onItemClickListener, which passes the tapped contact to onClickItemInAction. That function looks up the type with AppConstants.ContactType.fromIndex(item.action) and starts an action such as gotoEmail or gotoPhone. The value itself, whether an address or a number, is only an argument to those calls. Nothing here puts it anywhere the user can reuse it, so someone who wants to paste a support number into a chat has to start the phone action first and copy it from there.

A long press is the natural place for a copy action, because the tap already has a meaning that must not change. The direct route would be a long-click callback on AboutAdapter next to the click one, but this fragment only relies on its constructor and onItemClickListener, and I would rather keep the whole feature in the fragment. RecyclerView offers a suitable hook: an OnChildAttachStateChangeListener sees every row as it is attached and can give it a long-click listener. I prefer that to a GestureDetector in a touch listener. With a gesture detector I would have to cancel the click that follows the release myself, whereas a View whose long-click listener returns true skips that click. A real long-click listener also makes the action available to accessibility services.

Rows are recycled, so the listener must not capture a contact when the row is attached. It asks listView.getChildAdapterPosition(row) at the moment of the press and looks the result up in content. If the row has no position at that moment, the call gives -1, getOrNull returns null and the listener returns false. The lookup assumes that adapter positions match indices in content. That is probably so, since the adapter is built from that list, but I still have to check that AboutAdapter adds no header row.

What gets copied follows the contact type. For EMAIL and WEBSITE it is item.url, the same string the tap hands to its goto helper. For PHONE it is the code and number joined without a separator, so I move that expression into phoneNumberOf and use it for both dialling and copying. If the expression stood in two places, the copied number could later drift away from the dialled one. SCHEME contacts are left out on purpose, because their url exists to open a particular app and is probably of little use when pasted elsewhere.

Take a PHONE contact with code "66" and number "21234567". Under the present lines a tap calls gotoPhone("6621234567"), and holding the row offers nothing beyond that tap. With the new lines the tap still calls gotoPhone("6621234567"), while holding the row puts "6621234567" on the clipboard, shows that text in a toast and does not dial. For a WEBSITE contact whose url is empty, the text to copy is empty as well, so copyContact returns false and the clipboard keeps whatever it held.

Returning false matters beyond that case. When a long-click listener declines the press, Android treats the release as an ordinary click, so social links and contacts with nothing to copy react to a held finger as they do to a tap. Returning true for them would swallow the press without any visible effect, which would look like a broken row.

The user needs some confirmation, and a toast is enough. I show the copied text itself instead of a sentence around it. That needs no new string resource or translation, and it lets the user check that the right value was taken. The clip label is item.title, which describes the content without adding any wording of my own. Both the clipboard and the toast need a context, so copyContact returns false if the fragment has no activity at that moment.

Tests should pin down the clipboard content for one EMAIL, one PHONE and one WEBSITE contact, and that a long press on them starts no goto action. They should also check that a SCHEME contact and one with an empty url leave the clipboard alone, and that a row scrolled out and reused copies its current contact. The existing drawer test works with AboutFragment as the primary navigation fragment and with getViewModel(), and neither is affected by this.

@@ -1,20 +1,26 @@
 /*
  * Shows the About screen. It retitles the activity toolbar, and the ApplicationModel stored under
  * "bundle_app" in the arguments supplies the contact list and text colour for AboutAdapter. A
- * tapped contact is routed by its contact type to the matching goto helper. Without that argument
- * no adapter is attached and the list stays empty.
+ * tapped contact is routed by its contact type to the matching goto helper, and a long press copies
+ * an email, phone or website contact to the clipboard. Without that argument no adapter is attached
+ * and the list stays empty.
  */
 package app.talrivik.ui.app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -86,19 +92,53 @@
             // The row position is ignored, so only the tapped contact decides the action.
             onItemClickListener = {_, item -> onClickItemInAction(item) }
         }
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Rows are recycled, so the position is read when the press happens.
+                    val item = content.getOrNull(listView.getChildAdapterPosition(row))
+                    item != null && copyContact(item)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         listView.layoutManager = LinearLayoutManager(listView.context)
         listView.adapter = mAdapter
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
+
+    /**
+     * Copies the contact's value and shows it in a toast. Returns false when there is nothing to
+     * copy, so that the press still ends as a normal tap.
+     */
+    private fun copyContact(item: AppContactModel): Boolean {
+        val host = activity ?: return false
+        val text = when (AppConstants.ContactType.fromIndex(item.action)) {
+            AppConstants.ContactType.EMAIL, AppConstants.ContactType.WEBSITE -> item.url
+            AppConstants.ContactType.PHONE -> phoneNumberOf(item)
+            // Scheme links are meant for the app they open, so they are not copied.
+            else -> ""
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Code and number are joined without a separator, for example "66" and "21234567"
+    // become "6621234567".
+    private fun phoneNumberOf(item: AppContactModel): String = "${item.phone.code}${item.phone.number}"
 
     private fun onClickItemInAction(item: AppContactModel) {
         // Any contact type other than the four listed below does nothing.
         val type = AppConstants.ContactType.fromIndex(item.action)
         when (type) {
             AppConstants.ContactType.EMAIL -> gotoEmail(item.url)
-            // Code and number are joined without a separator, for example "66" and "21234567"
-            // become "6621234567".
-            AppConstants.ContactType.PHONE -> gotoPhone("${item.phone.code}${item.phone.number}")
+            AppConstants.ContactType.PHONE -> gotoPhone(phoneNumberOf(item))
             AppConstants.ContactType.WEBSITE -> {
                 // An empty url makes the tap do nothing.
                 if (item.url.isNotEmpty()) {
